The mask overlay is redrawn every frame while the capture preview runs, yet every draw repeats the same work. It rebuilds the four dimmed bands from scratch and fills them with an anti-aliased paint, although the edges lie on whole pixels. A status bar height that has not changed still triggers a full redraw. On slower devices this costs frame time for nothing. The overlay should do only the work that its geometry actually requires. What it paints must stay the same, including the bottom band reaching screen height plus status bar height.

Whenever a center rect is set, onDraw computes the bottom edge as screenHeight plus statusBarHeight. It then issues four drawRect calls with float coordinates derived from centerRect: a top band, a bottom band starting at centerRect.bottom + 1, a left band ending at centerRect.left - 1, and a right band starting at centerRect.right + 1. Last it outlines centerRect with linePaint and lets the ImageView draw its own content. The view sits over a live camera preview, so this runs constantly. The geometry behind those four bands almost never changes once the fragment has placed the frame.

The first cost is the repeated derivation. The second is the paint: maskPaint is created with ANTI_ALIAS_FLAG. Every band is an axis-aligned rectangle with integer edges, so anti-aliasing adds nothing to the result. It still sends each fill through the coverage-computing path, which matters most when the view is drawn in software. The third cost is in setStatusBarHeight, which always calls postInvalidate, even when it receives the height the view already has.

My plan is to keep four Rect instances as fields and fill them in a small helper that onDraw calls before drawing. The helper also stores a snapshot of the inputs it used: a copy of centerRect's coordinates, screenWidth, screenHeight and statusBarHeight. If the snapshot still matches, it returns at once and the draw reduces to four drawRect(Rect, Paint) calls plus the outline. drawRect(Rect, Paint) hands the same left, top, right and bottom values to the canvas as the float overload, so the painted pixels do not change.

An obvious alternative is to rebuild the bands inside setCenterRect and setStatusBarHeight and never check in onDraw. The trouble is that setCenterRect keeps the caller's Rect without copying it. The outline is drawn from that live object, so a caller that mutates the Rect and then invalidates would see the outline move while the bands stayed where they were. Comparing against a snapshot at draw time keeps both in step, just as now, and costs one Rect.equals plus three int comparisons per frame. I also include screenWidth and screenHeight in the check. They are package-private fields, so something in the package could probably reassign them, and I do not want stale bands in that case.

I keep the Rect rather than copying it in setCenterRect. Copying would change what a mutating caller sees. The fragment passes a fresh Rect each time anyway, so nothing is gained. For the same reason I do not add an "equal rect, skip invalidate" shortcut there: with a retained reference, the current and incoming rect can be the same object with new coordinates, and skipping the invalidation would hide a real change. The comment on setCenterRect has to mention that the bands follow the rect's coordinates at the next draw.

setStatusBarHeight is different, because it copies an int. If the incoming value equals the stored one, nothing the view paints can differ, so returning before postInvalidate is safe. The first real call still goes through, since statusBarHeight starts at 0 and only a non-zero height differs. A call with 0 on a fresh view becomes a no-op, which is harmless: the view draws nothing until a rect is set, and setCenterRect invalidates on its own.

For the paint, I create maskPaint without ANTI_ALIAS_FLAG and keep the colour, FILL style and alpha 194 in the same order. linePaint keeps anti-aliasing. Its 2-pixel stroke is centred on the rect edges and is the one thing that can land off whole pixels. The setFrameLineColor and onDraw ordering stay as they are, so super.onDraw still draws the image over the mask. The explanatory comment about the bottom band moves with the computation into the helper.

As an example, take a 1080 by 1920 screen with a 60 px status bar and a center rect of (140, 600, 940, 1100). Today every frame computes bottomHeight 1980 and draws top (0, 0, 1080, 600), bottom (0, 1101, 1080, 1980), left (0, 600, 139, 1101) and right (941, 600, 1080, 1101). With the new code the first frame fills the four cached rects with exactly those values. Every later frame finds the snapshot equal and draws the cached rects without recomputing. If setStatusBarHeight(60) is called again, the view is not invalidated. If the fragment then sets a rect of (140, 500, 940, 1000), the snapshot differs and the next frame rebuilds the bands as top (0, 0, 1080, 500), bottom (0, 1001, 1080, 1980), left (0, 500, 139, 1001) and right (941, 500, 1080, 1001).

Edge cases behave as before. A rect whose left is 0 gives a left band ending at -1, which is inverted exactly as the float call produced today. Before any rect is set, the null check still skips everything, the helper included, so it never dereferences centerRect. The masksValid flag guarantees the first draw always builds the bands, even when the snapshot happens to be all zeros and matches a zero-sized rect.

A test should pin down three things. The bands after a draw must equal the coordinates above for a given rect and status bar height. Mutating the retained Rect and redrawing must move the bands. A repeated setStatusBarHeight with the same value must not schedule an invalidation. The existing frame-colour assertions in the capture test should pass unchanged, because the outline colour handling is not touched.

@@ -29,6 +29,17 @@
 	int screenHeight;
 	private int statusBarHeight;
 	private Context context;
+	// Dimmed bands around centerRect, reused between frames
+	private final Rect topMask = new Rect();
+	private final Rect bottomMask = new Rect();
+	private final Rect leftMask = new Rect();
+	private final Rect rightMask = new Rect();
+	// Geometry the bands were last built from
+	private final Rect maskSource = new Rect();
+	private int maskScreenWidth;
+	private int maskScreenHeight;
+	private int maskStatusBarHeight;
+	private boolean masksValid = false;
 
 	public MaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +55,8 @@
 		linePaint.setColor(frameLineColor);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2f);
-		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The bands are axis-aligned with whole-pixel edges, so anti-aliasing only costs time.
+		maskPaint = new Paint();
 		maskPaint.setColor(Color.BLACK);
 		maskPaint.setStyle(Paint.Style.FILL);
 		// Black at alpha 194 of 255, so part of what lies behind still shows through.
@@ -55,18 +67,15 @@
 	protected void onDraw(Canvas canvas) {
 		Log.i("MaskView", "onDraw...");
 		if (centerRect != null) {
-			// The bottom band reaches screen height plus status bar height, e.g. a 1920 px screen
-			// and 60 px status bar paint down to 1980.
-			int bottomHeight = screenHeight + statusBarHeight;
+			// Bands are reused between frames; they are rebuilt only when the center rect, the
+			// screen size or the status bar height differ from the values they were built from.
+			updateMasks();
 
 			// Darken everything around the center rect, then outline it
-			canvas.drawRect(0, 0, screenWidth, centerRect.top, maskPaint);
-			canvas.drawRect(0, centerRect.bottom + 1, screenWidth, bottomHeight,
-					maskPaint);
-			canvas.drawRect(0, centerRect.top, centerRect.left - 1,
-					centerRect.bottom + 1, maskPaint);
-			canvas.drawRect(centerRect.right + 1, centerRect.top, screenWidth,
-					centerRect.bottom + 1, maskPaint);
+			canvas.drawRect(topMask, maskPaint);
+			canvas.drawRect(bottomMask, maskPaint);
+			canvas.drawRect(leftMask, maskPaint);
+			canvas.drawRect(rightMask, maskPaint);
 
 			canvas.drawRect(centerRect, linePaint);
 			// Drawn after the mask, so any image lies on top of it.
@@ -74,10 +83,32 @@
 		}
 	}
 
+	private void updateMasks() {
+		if (masksValid && maskSource.equals(centerRect)
+				&& maskScreenWidth == screenWidth
+				&& maskScreenHeight == screenHeight
+				&& maskStatusBarHeight == statusBarHeight) {
+			return;
+		}
+		// The bottom band reaches screen height plus status bar height, e.g. a 1920 px screen
+		// and 60 px status bar paint down to 1980.
+		int bottomHeight = screenHeight + statusBarHeight;
+		topMask.set(0, 0, screenWidth, centerRect.top);
+		bottomMask.set(0, centerRect.bottom + 1, screenWidth, bottomHeight);
+		leftMask.set(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1);
+		rightMask.set(centerRect.right + 1, centerRect.top, screenWidth,
+				centerRect.bottom + 1);
+		maskSource.set(centerRect);
+		maskScreenWidth = screenWidth;
+		maskScreenHeight = screenHeight;
+		maskStatusBarHeight = statusBarHeight;
+		masksValid = true;
+	}
+
 	public void setCenterRect(Rect rect) {
 		Log.i("MaskView", "setCenterRect...");
 		// The given Rect is kept, not copied, and postInvalidate lets this be called off the UI
-		// thread.
+		// thread. The dimmed bands follow its coordinates as they are at the next draw.
 		this.centerRect = rect;
 		postInvalidate();
 	}
@@ -91,6 +122,10 @@
 	}
 
 	public void setStatusBarHeight(int statusBarHeight) {
+		if (this.statusBarHeight == statusBarHeight) {
+			// Nothing drawn depends on anything else here, so an equal height needs no redraw.
+			return;
+		}
 		this.statusBarHeight = statusBarHeight;
 		postInvalidate();
 	}
